The login screen accepts a phone number or password made only of spaces. The fields are checked for emptiness before trimming, but the request is built from the trimmed text. So a blank field passes validation and a login is sent with an empty phone or password. Blank input should count as missing and show the usual field error, and no login request should be sent.

For a login click, the handler decides whether to log in by checking `TextLengthUtil.getTextLength(binding.etPhoneNo) > 0` and the raw length of `etPassword`'s text. Neither check trims. Only after the check passes are both values trimmed, and the trimmed values go into the `LoginRequest`. The existing comment admits this. Take a phone of "   " and a password of "secret". The check passes, and the handler launches a login with `LoginRequest("", "secret", 1, deviceToken)` and attaches the result observer. The user does not get "Phone Number is required". A password of "   " likewise goes out as "".

My fix is to trim both fields once, before the decision, and test those trimmed strings. The same strings then go into the request, so the validated text and the sent text can no longer differ. I prefer this to checking trimmed lengths in the condition and trimming a second time in the body, which would keep two copies of the same expression that could drift apart again. The call to `TextLengthUtil.getTextLength` goes away here. It measures untrimmed text, and only the trimmed length matters for this decision.

The else branch has to change with it. It decides which error to show by testing the untrimmed length of each field again. With a trimmed condition, a phone of "   " now lands in the else branch. The old test sees a length of 3 and then checks the password. If the password is fine, no error is shown at all and the tap seems to do nothing. So both error checks must use trimmed text too. I keep the existing order. The phone error alone shows while the phone is blank. The password error shows only once the phone has non-blank text. The messages "Phone Number is required" and "Password is required" stay the same. The else branch reads from `authBind` while the condition reads from `activity.binding`. LoginActivity passes its own `binding` as the extra, so these are the same views, and I leave that alone. The comment about the untrimmed check becomes false and must be rewritten. The error-order comment needs to say that blank now means empty or spaces only.

Here are the cases under the new lines. A phone of "   " with password "secret" now fails the check, launches no coroutine, attaches no observer and sets the phone error. A phone of "0912345" with password "   " sets the password error. A phone of " 0912345 " with password " pw " still logs in with "0912345" and "pw", exactly as today. An input with no spaces behaves the same as before in every path.

A test should cover these blank cases. It should check that no login result is observed and that the right field error is set. It should also check that surrounding spaces are still stripped from a valid login. The review and product-click kinds are not touched.

@@ -67,13 +67,12 @@
                 LoginActivity activity = (LoginActivity) target;
                 LoginBinding authBind = (LoginBinding) extra;
                 LoginBinding binding = activity.binding;
-                // Emptiness is checked on the untrimmed text, while the request uses trimmed text.
-                // So input made only of spaces passes this check and is sent as an empty string.
-                if (TextLengthUtil.getTextLength(binding.etPhoneNo) > 0
-                        && String.valueOf(binding.etPassword.getText()).length() > 0) {
-                    String password = String.valueOf(binding.etPassword.getText()).trim();
+                // Both fields are trimmed before the emptiness check and the same trimmed text is
+                // sent, so input made only of spaces counts as missing and is never sent.
+                String phone = String.valueOf(binding.etPhoneNo.getText()).trim();
+                String password = String.valueOf(binding.etPassword.getText()).trim();
+                if (phone.length() > 0 && password.length() > 0) {
                     String deviceToken = activity.deviceToken;
-                    String phone = String.valueOf(binding.etPhoneNo.getText()).trim();
                     LoginRequest request = new LoginRequest(phone, password, 1, deviceToken);
                     LoginViewModel model = activity.getViewModel();
                     // The launch returns at once and the coroutine runs in viewModelScope, so it
@@ -90,14 +89,15 @@
                     activity.getViewModel().getLoginResult()
                             .observe(activity, loginObserver);
                 } else {
-                    // Only the first missing field gets an error. An empty phone sets the phone
-                    // error alone, and the password error appears only once the phone has text.
+                    // Only the first missing field gets an error. A phone that is empty or only
+                    // spaces sets the phone error alone, and the password error appears only once
+                    // the phone has non-blank text. Blank is judged on trimmed text, as above.
                     AppCompatEditText etPhoneNo = authBind.etPhoneNo;
-                    if (etPhoneNo.getText().toString().length() == 0) {
+                    if (etPhoneNo.getText().toString().trim().length() == 0) {
                         authBind.etPhoneNo.setError("Phone Number is required");
                     } else {
                         AppCompatEditText etPassword = authBind.etPassword;
-                        if (etPassword.getText().toString().length() == 0) {
+                        if (etPassword.getText().toString().trim().length() == 0) {
                             authBind.etPassword.setError("Password is required");
                         }
                     }
